When the server tells a client that EMC visibility has been unlocked or locked for an owner, the new state only reaches the client-side visibility store. Client code that shows EMC, such as open screens, tooltips or overlays, has no way to learn that the state just arrived. It has to poll or wait until it next happens to redraw. We want client code to be able to register for a callback each time an unlock state packet is applied, and to unregister again. The callback gets the owner and the flag, on the client thread, after the store has been updated. The packet on the wire must stay exactly as it is.

Right now the payload carries an owner UUID and a boolean. The codec writes them with `m_130077_` and `writeBoolean` and reads them back with `m_130259_` and `readBoolean`. `handle` returns early unless `context.flow()` is `PacketFlow.CLIENTBOUND`. Otherwise it enqueues `Client.apply(message, context.connection())`. `Client.apply` does one thing: it calls `ClientEmcVisibility.receive(source, message.owner, message.unlocked)`. After that call nothing else on the client learns that anything happened. The packet is the only moment the client knows the state changed, so that moment is the natural place to notify anyone interested.

The server builds this payload from a player's UUID and the unlocked flag in that player's persistent data, and sends it to that player. So a change in unlock progress probably arrives while a screen or tooltip is already showing EMC information, and that view has no signal to refresh. The gap is a missing notification, not missing data.

I'll add a small listener registry to the payload itself. It is a nested functional interface, `UnlockListener`, with one method that takes the owner and the flag. There is a static add method and a static remove method, backed by a `CopyOnWriteArrayList`. `Client.apply` calls `ClientEmcVisibility.receive` first, then walks the list and calls each listener with the same owner and flag. The order matters: a listener that reads back from the visibility store right away must see the new value.

The registry goes here rather than in `ClientEmcVisibility` because this class owns the moment of arrival, and the change stays inside one place. I also keep the list on the outer record, not inside `Client`. The point of `Client` is to keep the reference to the client-only visibility class off any path a dedicated server takes. The listener list and interface reference only `UUID` and standard collections, so loading them on a server costs nothing and pulls in no client classes. The loop itself sits inside `Client.apply`, which only the clientbound path reaches, so listeners can never run on a server.

I use `CopyOnWriteArrayList` for two reasons. Registration may well happen from a screen's init or close on the client thread while a packet's enqueued work is iterating. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and listeners are few and registered rarely, so the copying cost does not matter. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. The remove method returns whether the listener was present, so a caller can tell if it was actually registered. Listeners run in registration order, because that is the list's iteration order.

What stays the same: the codec is untouched, so the bytes on the wire are identical. `handle` still drops any packet that is not clientbound before anything is enqueued. `ClientEmcVisibility.receive` still gets the connection, owner and flag exactly as before. The existing sender still compiles and sends the same payload. The file's header comment describes what `Client.apply` does, so it has to mention the listener step.

For example, take a clientbound packet with owner equal to the local player's UUID and unlocked true. Today it leads to one `receive` call and nothing more. With the change it leads to the same `receive` call, then one `onUnlockState(owner, true)` call for each registered listener, in the order they were added. Now take a packet where `context.flow()` is not `CLIENTBOUND`. Today it returns before enqueueing, and it still does, so no listener fires. With no listeners registered, the behaviour is exactly today's.

A test should check these things. A registered listener gets the owner and flag only after the visibility store reflects them. A listener added twice fires once. A removed listener no longer fires, and the remove call returns false the second time. A listener that removes itself during its callback does not disturb the others in the same pass. A non-clientbound packet reaches no listener.

@@ -2,12 +2,14 @@
  * Carries from server to client whether EMC visibility is unlocked for a given owner UUID. The
  * codec writes the UUID, then the boolean, and reads them back in the same order. handle drops any
  * packet that is not clientbound and queues Client.apply. Client.apply hands the connection the
- * packet arrived on, the owner and the flag to ClientEmcVisibility.receive. register adds the
+ * packet arrived on, the owner and the flag to ClientEmcVisibility.receive, then runs every
+ * registered client listener with the owner and the flag, in registration order. register adds the
  * type, codec and handler during common setup.
  */
 package net.mcreator.akashiclibrary.network;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.client.emc.ClientEmcVisibility;
@@ -40,6 +42,25 @@
         return TYPE;
     }
 
+    /**
+     * Callbacks run on the client thread after each received unlock state has been handed to the
+     * client-side visibility store. Kept out of Client so it references no client-only classes.
+     */
+    private static final CopyOnWriteArrayList<UnlockListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    @FunctionalInterface
+    public interface UnlockListener {
+        void onUnlockState(UUID owner, boolean unlocked);
+    }
+
+    public static void addClientListener(UnlockListener listener) {
+        CLIENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static boolean removeClientListener(UnlockListener listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     public static void handle(LibraryEmcUnlockPayload message, IPayloadContext context) {
         if (context.flow() != PacketFlow.CLIENTBOUND) {
             return;
@@ -57,6 +78,10 @@
 
         static void apply(LibraryEmcUnlockPayload message, Connection source) {
             ClientEmcVisibility.receive(source, message.owner, message.unlocked);
+            // Listeners run after the store is updated, so they can read the new state back.
+            for (UnlockListener listener : CLIENT_LISTENERS) {
+                listener.onUnlockState(message.owner, message.unlocked);
+            }
         }
     }
 
